Make BroadcastPosterView safe to update more than once. Today every updateData call puts another complete poster layout into the view on top of the one already there, and the new data can end up in the older copy underneath. A QR code still being encoded for an earlier update can also show up on the later poster. After any call the view should show exactly one poster, built only from that call's type, list, header and QR code, including when the type changes. A first update must look as it does now, and both updateData signatures stay as they are.

Both updateData overloads start with initView, and initView goes to one of initLocal, initFinance or initDay. Each of those calls View.inflate with BroadcastPosterView.this as the parent, which attaches the layout's children to this view. Nothing in those methods takes the previous children out first. One update is fine, but a second one leaves two posters stacked in the same RelativeLayout.

The lookup that follows makes it worse than plain overdraw. findViewById walks the children in order and returns the first match, and all three methods look for the same ids: iv_poster_qr_code, iv_header and recyclerView. On a second update the fields therefore bind to the views of the first poster again. The fresh copy is on top and is never wired, while the new data goes into the copy beneath it. Since the lower RecyclerView is found again, it also receives a second HorizontalDividerItemDecoration.

Take type 1 followed by type 3 on one instance. Under the present lines, layout_view_broadcast_poster goes in first and layout_view_broadcast_poster3 lands on top of it. tv_day and tv_date come from the daily layout, but recyclerView resolves to the local layout's list, which then gets a SpecialAreaDayTopicAdapter. The date sits on one poster and the rows on the other. With the new lines the local poster is gone before the daily one is inflated, so every lookup can only find the daily views.

The QR code has a related problem in time. The subscriber lambda writes to the ivQrCode field, which is read when the bitmap arrives and not when the encoding starts. Suppose the first update passes "a" and the second passes "b". The two encodings run on the io scheduler with no ordering between them, so if "a" finishes last, its bitmap overwrites "b", and a poster that shows one broadcast carries the code of another. Clearing the children alone would not fix this, because the field would simply point at the new ImageView by then.

My approach is that every update gets its own fresh set of views. One method, inflatePoster, clears the earlier poster, inflates the requested layout, looks up the views and wires the list. initView only decides which layout and which adapter to hand over. The three existing methods differ in little beyond those two values, so keeping the clearing step in three places would invite one of them to drift.

The obvious alternative is to keep the inflated layout while the type stays the same and only refresh its contents. I decide against it because several parts of the poster are set conditionally. An empty QR string hides the image, a null bitmap leaves it alone, and a missing date leaves tv_day and tv_date with whatever they hold. On a kept layout each of those would have to be put back to the layout's own state by hand, and any one I forgot would leak from one broadcast to the next. A fresh inflate gives that reset for free. The cost is one inflation per update, which the present code already pays.

For the QR code I could hold the Disposable and dispose of it when the next update begins. That works too, but it adds a field and a cancellation path for something that views per update already solve. Instead, the encoding goes into showQrCode, which takes the target ImageView as a parameter. The lambda captures that parameter, so a late bitmap for "a" lands in the ImageView of the discarded poster, where nobody sees it, and the poster for "b" only ever receives "b". The old view stays reachable until its encoding ends, which I accept.

I also leave out cancelling the encoding when the view is detached from its window. Today a detached poster still receives its code, and a share flow may well draw the poster to an image at an odd moment in its life. Changing that would be a separate decision with its own risk.

The first update has to behave as it does now. I call removeAllViews only when recyclerView is already set, which means that a poster has been inflated before. If some layout declares children inside the poster element, they survive the first update exactly as today, but a later update does take them out along with the old poster. I think such children are unlikely, though it is worth checking the layouts that host this view.

The tv_day and tv_date lookups move into the shared method and run for every type. According to the present comment only the daily layout supplies them, so for the other two findViewById returns null. That is the right value: when a daily poster is followed by a finance one, the fields no longer hold text views from a poster that has gone. The field comment says that only initDay looks them up, so it needs rewording.

The concrete casts in the setAdapter calls are not needed. broadcastAdapter is a raw BaseQuickAdapter, which is a RecyclerView adapter already, so the shared method can pass the field directly. The adapters are still constructed with true, and the 12dp divider margin is the same for all three types, so it belongs in the common part. Because the RecyclerView is new on each update, it carries exactly one divider decoration however often updateData runs.

Everything the QR block does for a single update carries over: a null or empty string makes the image INVISIBLE, anything else makes it VISIBLE, the encoder is built with a margin of 1, the work runs on io and the result is delivered on the main thread, and a failure is still swallowed. Both overloads hold the same block today, so both can call showQrCode. The list is still handed to the adapter right after, without waiting for the bitmap.

The share dialog calls both overloads on its poster view, one with a publish time and cover, the other with an edit type. Neither signature changes, so those calls compile as they are. Whether both ever reach the same instance still has to be checked, but the view should not depend on the answer. The class comment describes the order of work and should now say that the earlier poster is cleared first.

A test should call updateData twice on one instance and compare the child count after each call for the same type; it must not grow. It should also go from type 1 to type 3 and check that only one view with the id recyclerView exists and that its adapter is a SpecialAreaDayTopicAdapter, and that the list has one item decoration. For the QR part, with the io scheduler under test control, it should start "a", update with "b", let "b" finish before "a", and assert that the visible image still holds the bitmap for "b". A last case with a non-empty string followed by an empty one should find the image INVISIBLE and without the earlier bitmap.

@@ -1,8 +1,9 @@
 /*
  * Renders a shareable broadcast poster whose layout, list adapter and header depend on an int type
  * given at update time. The constructors inflate nothing. Each updateData overload first calls
- * initView, which inflates one of three layouts into this view and wires the RecyclerView with a
- * matching adapter and divider, so the view fields stay null until then. The data is prepared
+ * initView, which clears the poster of an earlier update, inflates one of three layouts into this
+ * view and wires the RecyclerView with a matching adapter and divider, so the view fields stay
+ * null until the first update and always belong to the latest one after that. The data is prepared
  * next, the QR code is encoded off the main thread, and the list goes to the adapter last.
  */
 package net.dravator.mainclient.mvp.ui.widget.share;
@@ -58,8 +59,8 @@
     private ImageView ivHeader;
     private RecyclerView recyclerView;
     /**
-     * Only initDay looks these up, so both stay null after the local or finance layouts are
-     * inflated; updateData checks them for null.
+     * Only the daily layout supplies these, so both are null while the local or finance layout is
+     * in place; updateData checks them for null.
      */
     private TextView tv_day;
     private TextView tv_date;
@@ -86,26 +87,40 @@
      */
     private void initView(int type) {
         if (type == TYPE_LOCAL) {
-            initLocal();
+            inflatePoster(R.layout.layout_view_broadcast_poster, new BroadcastLocalAdapter(true));
         } else if (type == TYPE_FINANCE) {
-            initFinance();
+            inflatePoster(R.layout.layout_view_broadcast_poster2, new BroadcastFinanceAdapter(true));
         } else {
-            initDay();
-        }
-    }
-
-    private void initLocal() {
+            inflatePoster(R.layout.layout_view_broadcast_poster3, new SpecialAreaDayTopicAdapter(true));
+        }
+    }
+
+    /**
+     * Replaces the poster of an earlier update with a fresh copy of the given layout and wires its
+     * list with the given adapter. Header, date and QR code thus start from the layout's own state
+     * on every update, and nothing carries over from the poster before.
+     */
+    private void inflatePoster(int layoutId, BaseQuickAdapter adapter) {
+        // recyclerView is only set once a poster has been inflated, so the first update removes
+        // nothing. Without the removal, findViewById would keep returning the views of the oldest
+        // copy.
+        if (recyclerView != null) {
+            removeAllViews();
+        }
         // Inflating with this view as parent attaches the layout's children here, so the following
         // findViewById calls can reach them.
-        View.inflate(mContext, R.layout.layout_view_broadcast_poster, BroadcastPosterView.this);
+        View.inflate(mContext, layoutId, BroadcastPosterView.this);
+        // Only the daily layout supplies tv_day and tv_date; for the others both become null.
+        tv_day = findViewById(R.id.tv_day);
+        tv_date = findViewById(R.id.tv_date);
         ivQrCode = findViewById(R.id.iv_poster_qr_code);
         ivHeader = findViewById(R.id.iv_header);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
-        // The adapter is built with true and cast back to its concrete class for setAdapter; the
-        // divider below is inset by 12dp converted to pixels.
-        broadcastAdapter = new BroadcastLocalAdapter(true);
-        recyclerView.setAdapter((BroadcastLocalAdapter) broadcastAdapter);
+        broadcastAdapter = adapter;
+        recyclerView.setAdapter(broadcastAdapter);
+        // The divider is inset by 12dp converted to pixels. The RecyclerView is new on each update,
+        // so it never carries more than this one decoration.
         HorizontalDividerItemDecoration horizontalDividerItemDecoration =
                 new HorizontalDividerItemDecoration.Builder(mContext)
                         .drawable(R.drawable.shape_item_decoration)
@@ -114,43 +129,37 @@
         recyclerView.addItemDecoration(horizontalDividerItemDecoration);
     }
 
-    private void initFinance() {
-        // Same wiring as initLocal, with the second poster layout and BroadcastFinanceAdapter.
-        View.inflate(mContext, R.layout.layout_view_broadcast_poster2, BroadcastPosterView.this);
-        ivQrCode = findViewById(R.id.iv_poster_qr_code);
-        ivHeader = findViewById(R.id.iv_header);
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
-        broadcastAdapter = new BroadcastFinanceAdapter(true);
-        recyclerView.setAdapter((BroadcastFinanceAdapter) broadcastAdapter);
-        HorizontalDividerItemDecoration horizontalDividerItemDecoration =
-                new HorizontalDividerItemDecoration.Builder(mContext)
-                        .drawable(R.drawable.shape_item_decoration)
-                        .margin(SizeUtils.dp2px(12))
-                        .build();
-        recyclerView.addItemDecoration(horizontalDividerItemDecoration);
-    }
-
-    private void initDay() {
-        View.inflate(mContext, R.layout.layout_view_broadcast_poster3, BroadcastPosterView.this);
-        // Only this layout supplies tv_day and tv_date; the list uses SpecialAreaDayTopicAdapter.
-        tv_day = findViewById(R.id.tv_day);
-        tv_date = findViewById(R.id.tv_date);
-        ivQrCode = findViewById(R.id.iv_poster_qr_code);
-        ivHeader = findViewById(R.id.iv_header);
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
-        broadcastAdapter = new SpecialAreaDayTopicAdapter(true);
-        recyclerView.setAdapter((SpecialAreaDayTopicAdapter) broadcastAdapter);
-        HorizontalDividerItemDecoration horizontalDividerItemDecoration =
-                new HorizontalDividerItemDecoration.Builder(mContext)
-                        .drawable(R.drawable.shape_item_decoration)
-                        .margin(SizeUtils.dp2px(12))
-                        .build();
-        recyclerView.addItemDecoration(horizontalDividerItemDecoration);
-    }
-
-    /**
+    /**
+     * Shows the code for qr in the given view. A null or empty qr hides the view with INVISIBLE,
+     * which keeps its space in the layout.
+     */
+    private void showQrCode(ImageView qrView, String qr) {
+        if (TextUtils.isEmpty(qr)) {
+            qrView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        qrView.setVisibility(View.VISIBLE);
+        QrCodeEncoder qrCodeEncoder = new QrCodeEncoder.Builder().setMargin(1).build();
+
+        // Encoding runs on the io scheduler and the bitmap is set on the main thread. The result
+        // goes to the view passed in, not to the ivQrCode field: when another update has replaced
+        // the poster meanwhile, a late bitmap ends up in the discarded view and not on the new
+        // poster. A null bitmap leaves the image unchanged, and the empty error handler swallows
+        // any failure, so the poster then shows no code.
+        Observable.just(qr)
+                .map(content -> qrCodeEncoder.encode(content))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    if (bitmap != null) {
+                        qrView.setImageBitmap(bitmap);
+                    }
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Can be called repeatedly; each call replaces the poster shown before, whatever its type.
      * A null list is treated as empty, so the adapter still receives an empty list. magazineCnt
      * becomes the position of each entry that is marked for sharing.
      */
@@ -191,33 +200,14 @@
                 ivHeader.setImageResource(R.mipmap.bg_header_common);
             }
         }
-        // A null or empty qr hides the code with INVISIBLE, which keeps its space in the layout.
-        if (TextUtils.isEmpty(qr)) {
-            ivQrCode.setVisibility(View.INVISIBLE);
-        } else {
-            ivQrCode.setVisibility(View.VISIBLE);
-            QrCodeEncoder qrCodeEncoder = new QrCodeEncoder.Builder().setMargin(1).build();
-
-            // Encoding runs on the io scheduler and the bitmap is set on the main thread. A null
-            // bitmap leaves the image unchanged, and the empty error handler swallows any failure,
-            // so the poster then shows no code.
-            Observable.just(qr)
-                    .map(content -> qrCodeEncoder.encode(qr))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> {
-                        if (bitmap != null) {
-                            ivQrCode.setImageBitmap(bitmap);
-                        }
-                    }, throwable -> {
-                    });
-        }
+        showQrCode(ivQrCode, qr);
         // Runs right after the loop and header choice, without waiting for the asynchronous QR
         // encoding.
         broadcastAdapter.setList(tList);
     }
 
     /**
+     * Replaces the poster shown before, like the other overload.
      * Entities reach the adapter as given, without cloning. The first-item flag, header logo and
      * date are applied only when type is 3 and the list is non-empty.
      */
@@ -247,25 +237,7 @@
                 }
             }
         }
-        // Same QR path as the other overload: hidden when empty, otherwise encoded off the main
-        // thread with failures ignored.
-        if (TextUtils.isEmpty(qr)) {
-            ivQrCode.setVisibility(View.INVISIBLE);
-        } else {
-            ivQrCode.setVisibility(View.VISIBLE);
-            QrCodeEncoder qrCodeEncoder = new QrCodeEncoder.Builder().setMargin(1).build();
-
-            Observable.just(qr)
-                    .map(content -> qrCodeEncoder.encode(qr))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> {
-                        if (bitmap != null) {
-                            ivQrCode.setImageBitmap(bitmap);
-                        }
-                    }, throwable -> {
-                    });
-        }
+        showQrCode(ivQrCode, qr);
         // The list reaches the adapter even when it is empty or type is not 3.
         broadcastAdapter.setList(list);
     }
